Taking the column snapshot in DeleteColumnAction is not safe against a failure part way through. The previous saved cells and saved contents are thrown away before the first row is read. If copying one cell then fails, the action keeps a half-filled pair in which the cells list is one entry longer than the contents list, although the two must match row by row. A failed prepare should leave the previously saved pair exactly as it was, hold on to nothing half-built, and still let the exception reach the caller. A successful prepare should save the same entries as today.

The two snapshot lists only mean something as a pair. The comment beside the null placeholders says so: a row with no cell at the column still gets an entry in both lists, so that they stay aligned with row indexes, and redo skips those rows. That makes prepare responsible for delivering two lists of equal length with one entry per row.

The present code keeps that promise only when nothing goes wrong. After captureValues it releases the old savedCells and savedContents, points both fields at fresh empty lists, and fills those fields directly as the loop goes from row to row. Within a row, the cloned cell is appended to savedCells first, and the content is appended to savedContents only after editor.copyRange returns. If copyRange throws, the fields are already live and uneven, and the earlier snapshot is gone.

Take a table of three rows, each with a cell at the column, where prepare has succeeded once, so both fields hold three entries. On a later run copyRange throws for the row at index 1. Today savedCells ends with two entries, for rows 0 and 1, while savedContents has one, and the earlier three-entry lists have been disposed. Anything that then reads the action finds a cell for row 1 without its content, and nothing at all for row 2. With the new behaviour the uneven lists of two and one are local to the failed attempt and are released, while the fields still refer to the earlier three and three.

The cause is the order of work: the old state is destroyed before the new state is known to be good. So I build both lists in local variables, and only when every row has been saved do I release the old pair and store the new one. The row loop moves into a private method that takes the two lists as parameters. This way the loop body stays as it is apart from where it appends, and the call can sit inside a small try/finally without the whole loop being nested one level deeper.

I considered simply moving the append to savedCells below copyRange. That would keep the lengths equal, but a failure would still leave a short snapshot in place of a complete one, so it cures the symptom and not the loss. Catching the exception inside the loop and storing null placeholders would be worse, because redo treats a null as a row with no cell and a real cell would silently not come back. The failure has to reach the caller, so I use a completion flag with finally and no catch.

On the failure path the partial lists are released just as the saved ones are: releaseChildren for the cells, deleteTree for the contents, then dispose on each. The first call on a new action is also covered. Schedule constructs the action and calls prepare straight away, with both fields still null; if that call fails, the fields now stay null and no partial lists are left behind. The two text cursors opened for the failing cell are a separate matter: they are still disposed only after a successful copy, and I leave that alone here.

There is one ordering change on the successful path. The new clones are now taken while the old snapshot is still alive, so both exist for a short time. That costs some memory on a long table. I expect no other effect, but whether releasing the old cells influences what a clone contains still has to be checked. captureValues stays first, so whatever it records is probably refreshed even when the row loop fails afterwards.

A test should make copyRange throw on the second of three rows after one good prepare, and assert that the exception propagates and that both fields are the same list objects with three entries each. A second case should cover success with a last row too short for the column: both lists have three entries, and the one at index 2 is null in each, as today.

@@ -42,8 +42,29 @@
 		
 		captureValues();
 		
-		// prepare runs again on every undo, so the previous snapshots are released before new ones
-		// are taken.
+		// Both lists are filled aside and replace the previous snapshots only once every row has
+		// been saved, so a failure part way leaves the previous pair as it was.
+		NodeList cells = ArchiveCodec.getDefaultState();
+		NodeList contents = ArchiveCodec.getDefaultState();
+		boolean complete = false;
+		try
+		{
+			saveColumn(cells, contents);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				ArchiveCodec.releaseChildren(cells);
+				cells.dispose();
+				ArchiveCodec.deleteTree(contents);
+				contents.dispose();
+			}
+		}
+		
+		// prepare runs again on every undo, so the previous snapshots are released before the new
+		// ones take their place.
 		ArchiveCodec.releaseChildren(this.savedCells);
 		if (this.savedCells != null)
 		{
@@ -58,8 +79,15 @@
 			this.savedContents = null;
 		}
 		
-		this.savedCells = ArchiveCodec.getDefaultState();
-		this.savedContents = ArchiveCodec.getDefaultState();
+		this.savedCells = cells;
+		this.savedContents = contents;
+	}
+	
+	/**
+	 * Appends one entry per row for the column at startIndex to each of the two lists, in row order.
+	 */
+	private void saveColumn(NodeList cells, NodeList contents)
+	{
 		// save the cell at the column index of every row
 		int count = this.schedule.getRowCount();
 		for (int i = 0; i < count; i++)
@@ -70,14 +98,14 @@
 			{
 				// Null placeholders keep both lists aligned with row indexes when a row has no
 				// cell at this column. Redo skips those rows.
-				ArchiveCodec.appendItem(this.savedCells, (BaseValue) null, false);
-				ArchiveCodec.appendItem(this.savedContents, (BaseValue) null, false);
+				ArchiveCodec.appendItem(cells, (BaseValue) null, false);
+				ArchiveCodec.appendItem(contents, (BaseValue) null, false);
 			}
 			else
 			{
 				// clone cell, which leaves duplicate content and formatting
 				CellRecord3 cloneRow = (CellRecord3) cell.cloneWith(null);
-				ArchiveCodec.appendItem(this.savedCells, cloneRow, false);
+				ArchiveCodec.appendItem(cells, cloneRow, false);
 				
 				// select the entire content in the original cell
 				TextCursor start = cell.createCursor();
@@ -87,7 +115,7 @@
 				NodeList nodeState = ArchiveCodec.getDefaultState();
 				// copy the cell contents into a data container
 				editor.copyRange( start, end, nodeState, null );
-				ArchiveCodec.appendItem(this.savedContents, (BaseValue) nodeState, false);
+				ArchiveCodec.appendItem(contents, (BaseValue) nodeState, false);
 	
 				if (start != null)
 				{
